Every breed in a breeds XML file has to spell out its full set of attributes. Variants of the same enemy, such as a faster or tougher copy, repeat the image matrix, life, damage, list, factory and the rest. Anything a variant leaves out silently falls back to the loader's defaults rather than to the breed it was meant to copy. A breed should be able to name an earlier breed of the same list in a `base` attribute. It then starts from that breed's settings, and only the attributes it sets itself override them.

Today startElement turns every breed element into an AttributeMap with XMLTools.createAttributeMap and passes that map straight to createBreed. createBreed reads each attribute and falls back to a default when it is missing: "x_missing_resource" for imageMatrix, 1 for life, 0 for damage, 50.0f for maxSpeed, "enemy" for list and factory, and so on. A breed therefore knows only its own element and the built-in defaults. There is no way to say "like that other breed, but different in one respect".

In a game data file that is an awkward gap. Enemy variants are the common case. Each one copies a couple of dozen attributes by hand. A variant that drops one gets the loader's default, not its sibling's value, and nothing reports it.

Here is a concrete pair. `<breed name="drone" imageMatrix="drone" life="2" damage="5"/>` followed by `<breed name="drone_fast" base="drone" maxSpeed="120"/>`. Under the present lines the second breed ignores base entirely. It gets imageMatrix "x_missing_resource", life 1, damage 0 and maxSpeed 120. Under the new lines it gets imageMatrix "drone", life 2, damage 5 and maxSpeed 120. Its name stays "drone_fast".

One approach is to copy fields from the finished EntityBreed of the base. That would mean knowing every field of EntityBreed and keeping a copy routine in step with createBreed. Merging at the attribute level is simpler and stays inside this class. createBreed already derives everything from attributes, so if the merged attribute set is handed to it unchanged, all of its defaults, lookups and checks apply exactly as before. The second image matrix also inherits for free.

The raw SAX Attributes object cannot be kept, because a parser is free to reuse it between callbacks. I therefore copy it into an org.xml.sax.helpers.AttributesImpl. That class comes with the SAX API the file already uses through DefaultHandler. It has a copy constructor plus removeAttribute, setValue and addAttribute, which are all the merge needs. XMLTools.createAttributeMap takes an Attributes, and AttributesImpl implements that interface, so the existing conversion keeps working.

The class keeps a HashMap from breed name to the merged AttributesImpl of each valid breed already read. I look up the base attribute and the name by local name, in a loop over the attributes. The handler already dispatches elements by localName, so attributes are matched the same way rather than through qName. The qName may well be empty under a namespace-aware parser. When merging, a child attribute with the same URI and local name replaces the inherited value; any other child attribute is appended. A breed with no base attribute, or an empty one, simply gets a copy of its own attributes, so the resulting AttributeMap holds exactly what it held before.

The breed's name must never be inherited. Today a breed without a name, or with an empty one, yields null from createBreed and null in the list. If the base's name leaked into the merge, a nameless variant would silently become a second breed with the base's name. So I strip "name" from the inherited copy. I also strip "base", so a chain of inheritance does not leave a stale base value in the stored set. Chains still work, because each breed is stored with its already merged attributes. A third-level breed therefore sees everything from the first level.

A base that is not defined earlier in the same list is an error in the data. The file's existing way of marking a broken breed is a null entry in the list: createBreed returns null for a missing name, a null list or factory name, or an exception. I follow that and add null. Falling back to the breed's own attributes would reproduce exactly the silent-defaults problem this change is meant to remove. Forward references are not supported, and that follows directly from parsing in document order with SAX. A breed that names itself as its base, before any earlier definition with that name exists, therefore also ends up null.

Only breeds that createBreed accepted are stored as possible bases. A variant of an invalid breed therefore fails as well, rather than inheriting attributes that never produced a working breed. When a later breed reuses an earlier name, the newer attributes replace the stored ones from that point on. Earlier variants are already built and are unaffected.

A second breeds element already throws away the list built so far. I reset the base table at the same point, so the breeds of the discarded list cannot be used as bases. The comment there has to say so. The class header comment describes what createBreed reads and also needs a sentence about base. Breed elements before any breeds element are still ignored, because the new code sits inside the existing mList null check.

For callers, loadFromXMLStream keeps its signature and its results for every file that does not use base. BreedManager calls it with a stream and a GraphicsManager and still gets the same list. Files that already carry a stray base attribute would change meaning, which seems unlikely for a data format that never read it. The attribute name is the one thing authors must write, so it is stated in the task.

A test should load a small stream where a variant overrides one attribute and check that the rest come from the base. It should check that a nameless variant still produces null. It should check that an unknown or forward-referenced base produces null in its position without disturbing the neighbouring entries. It should also cover a three-level chain, and a second breeds element after which the old names are no longer resolvable.

Memory stays small: one copied attribute set per valid breed, held only for the lifetime of the loader, which loadFromXMLStream discards after parsing.

@@ -2,7 +2,9 @@
  * Builds EntityBreed objects from an XML description, parsed as UTF-8 with this class as the SAX
  * handler. A breeds element starts a fresh list. Each breed element inside it is turned into a
  * breed by createBreed, which reads the element's attributes with defaults and looks up image
- * matrices in the GraphicsManager. loadFromXMLStream runs the parse and hands back the list.
+ * matrices in the GraphicsManager. A breed element may name an earlier breed of the same list in
+ * a base attribute; it then starts from that breed's attributes (all but its name) and its own
+ * attributes override them. loadFromXMLStream runs the parse and hands back the list.
  */
 package se.braravo.android.game2d.entities;
 
@@ -10,8 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 import se.braravo.android.game2d.GraphicsManager;
@@ -24,6 +28,8 @@
 	private GraphicsManager mGraphicsManager;
 	private boolean mFailed;	
 	private ArrayList<EntityBreed> mList;
+	// Merged attributes of every valid breed read so far, by breed name, for use as a base.
+	private HashMap<String, AttributesImpl> mBreedAttributes;
 	
 	public BreedLoader(GraphicsManager gm) {
 		mFailed = false;
@@ -106,16 +112,61 @@
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 		if ( localName.equals("breeds") ) {
-			// A second breeds element replaces the list built so far.
+			// A second breeds element replaces the list built so far, and the breeds of the
+			// earlier list can no longer be used as a base.
 			mList = new ArrayList<>();
+			mBreedAttributes = new HashMap<>();
 		} else if ( localName.equals("breed") ) {
 			// breed elements that appear before any breeds element are ignored.
 			if ( mList != null ) {
-				AttributeMap map = XMLTools.createAttributeMap(atts);
-				mList.add(createBreed(map));
+				AttributesImpl merged = resolveAttributes(atts);
+				if ( merged == null ) {
+					// The named base breed is not defined earlier in this list.
+					mList.add(null);
+					return;
+				}
+				AttributeMap map = XMLTools.createAttributeMap(merged);
+				EntityBreed breed = createBreed(map);
+				mList.add(breed);
+				if ( breed != null ) {
+					mBreedAttributes.put(map.get("name"), merged);
+				}
 			}
 		}
 	}	
+	
+	private AttributesImpl resolveAttributes(Attributes atts) {
+		String baseName = null;
+		for ( int i = 0; i < atts.getLength(); i++ ) {
+			if ( atts.getLocalName(i).equals("base") ) {
+				baseName = atts.getValue(i);
+			}
+		}
+		if ( baseName == null || baseName.length() == 0 ) {
+			return new AttributesImpl(atts);
+		}
+		AttributesImpl base = mBreedAttributes.get(baseName);
+		if ( base == null ) {
+			return null;
+		}
+		AttributesImpl merged = new AttributesImpl(base);
+		// The name is never inherited, so a breed without a name of its own stays invalid.
+		for ( int i = merged.getLength() - 1; i >= 0; i-- ) {
+			String name = merged.getLocalName(i);
+			if ( name.equals("name") || name.equals("base") ) {
+				merged.removeAttribute(i);
+			}
+		}
+		for ( int i = 0; i < atts.getLength(); i++ ) {
+			int index = merged.getIndex(atts.getURI(i), atts.getLocalName(i));
+			if ( index >= 0 ) {
+				merged.setValue(index, atts.getValue(i));
+			} else {
+				merged.addAttribute(atts.getURI(i), atts.getLocalName(i), atts.getQName(i), atts.getType(i), atts.getValue(i));
+			}
+		}
+		return merged;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String name) {
